Every Notice instance shares the same two static maps. A second Notice built with a different configuration can still return hosts and templates from an earlier one. Entries parsed before a malformed template line also survive the exception, so a failed construction leaves them behind. Each Notice should answer only from the hosts and templates it was built with, so that reconfiguration and tests behave predictably.

The class keeps its state in two `private static final` maps: `defaultProcessNoticeMaps` and `noticeMaps`. The constructor writes into them directly, and a host is recorded only when its argument is non-null. As a result the maps grow across every construction in the JVM and never shrink. The header comment even says this: a later construction adds to or overwrites earlier entries. The lookups `getNoticeString` and `findProcessNotify` are instance methods, yet they read this global state. Callers therefore cannot rely on what they configured.

Two concrete cases show the problem. First, `new Notice("h1", "s1", null, null, a)` followed by `new Notice(null, "s2", null, null, b)`. Today the second instance's `getNoticeString(NoticeType.MESSAGE)` still returns "h1", because the null message host simply skipped the put. Second, a template list of "MESSAGE|Done %s|PROCESS_END|CREATOR" followed by "broken". The constructor stores "MESSAGE_PROCESS_END_CREATOR" and then throws `CommonException` on the second entry. That template stays in the static map, and any Notice built later will find it through `findProcessNotify`. Once the maps belong to the instance, the second instance answers null for MESSAGE, and the failed construction leaves nothing reachable.

The smallest correct fix is to drop `static` from both map fields and keep their initialisation with `Maps.newHashMap()`. The constructor body can stay as it is: it already fills the maps, which are only read through the instance methods. I considered clearing the static maps at the start of the constructor. That would still let two live instances interfere with each other, and it would still leave partial state after an exception. Per-instance fields remove both problems. `genNotifySearchKey` stays static because it is a pure helper that other code calls on the class.

The class is annotated with Lombok `@Data`. Once the fields are no longer static, `@Data` would generate public getters that hand out the mutable maps, which would let outside code alter the configuration. I suppress those getters with `@Getter(AccessLevel.NONE)`, which needs imports for `lombok.Getter` and `lombok.AccessLevel`. No setters are generated because the fields are final. The generated equals, hashCode and toString will now include the maps. That is harmless and arguably more accurate. The program builds one Notice in `NoticeConfig.getNoticeProperties` and uses it from the MQ consumer through the instance methods, so that path keeps working unchanged. The header comment has to be rewritten, because its claim about later constructions adding to earlier entries becomes false. The inner comment about the last duplicate entry winning remains true within one instance.

A test should build two instances with different hosts and check that each returns only its own host, including null for a channel the second one leaves out. It should also build an instance from a list whose last entry is malformed, catch the exception, then build a clean instance and assert that `findProcessNotify` for the first entry's key returns null.

@@ -1,9 +1,9 @@
 /*
- * Holds notification settings in two static maps shared by every instance: channel hosts keyed by
- * NoticeType, and default ProcessNotify templates keyed by genNotifySearchKey. The constructor
- * parses each template entry as four pipe-separated fields (notify type, content, event type, user
- * type). It records a host only for channels given a non-null value, so a later construction adds
- * to or overwrites earlier entries.
+ * Holds notification settings for one configuration: channel hosts keyed by NoticeType, and default
+ * ProcessNotify templates keyed by genNotifySearchKey. The constructor parses each template entry as
+ * four pipe-separated fields (notify type, content, event type, user type). It records a host only
+ * for channels given a non-null value. Each instance keeps its own maps, so a later construction
+ * never changes what an earlier one answers, and a construction that fails leaves nothing behind.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.config;
 
@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @Data
@@ -29,8 +31,14 @@
    */
   private static final String DEFAULT_NOTIFY_SPLIT_SYMBOL = "\\|";
 
-  private static final Map<String, ProcessNotify> defaultProcessNoticeMaps = Maps.newHashMap();
-  private static final Map<NoticeType, String> noticeMaps = Maps.newHashMap();
+  /**
+   * Per-instance state: sharing these maps statically let one configuration see hosts and templates
+   * of another, including entries parsed before a failed construction threw.
+   */
+  @Getter(AccessLevel.NONE)
+  private final Map<String, ProcessNotify> defaultProcessNoticeMaps = Maps.newHashMap();
+  @Getter(AccessLevel.NONE)
+  private final Map<NoticeType, String> noticeMaps = Maps.newHashMap();
 
   public Notice(String messageHost, String smsHost, String dingHost, String emailHost, List<String> defaultObject) {
     defaultObject.forEach(object -> {
